Listing the stored payment items asks the database for every column, including the expiry and the full deferred request, although an item carries neither. That text is read for each row and then ignored, which is wasteful when many declined payments are waiting. The listing should fetch only what its items contain. Row mapping currently depends on one fixed column order, so no read can ask for less; that dependency should go, and the row walk repeated in the three list reads should exist once. Callers must get the same payments and items as today.

The listing of stored payment items runs its query with PROJECTION, the same column set that the full payment reads use. Its own comment says that the resulting StoredPaymentItem has no expiry or deferred request, and toStoredPaymentItem confirms it: the mapper takes the transaction id, the session id, the transaction time and the attempts, and nothing else. So two columns are requested for every row and never looked at.

One of those two is cheap, since the expiry is a long. The other is the deferred request, a string that is probably by far the longest value in the row. On Android, query results are copied through a cursor window of limited size, so long text nobody reads still takes up room there and can cause the window to be refilled more often during the walk. The cost grows with the number of declined payments waiting.

The obvious remedy is to ask for four columns instead of six, but the mapping code stands in the way. Both mappers read by fixed position through the COLUMN_INDEX constants, and the comment above toStoredDeclinedPayment states the consequence: the query must use PROJECTION, because only its order matches those constants. A query that leaves out the columns in between shifts the ones after them, and a constant that is right for the full set then points at the wrong column or past the last one.

I see two ways to break that tie. One is to keep positions and introduce a second set of position constants for the shorter column list. That works, but it doubles the arrangement that causes the trouble: two lists and two sets of numbers that have to agree, with nothing checking that they do. Swapping two entries in a list would put a session id where a transaction id belongs, and both are strings, so the slip could go through quietly for one of them.

The other way is to let the cursor say where a column is. If the mappers call getColumnIndexOrThrow with the column name, the same mapping code is correct for any query that includes the columns it needs, in any order. I choose this one. When a needed column is missing from a query, the failure is an IllegalArgumentException from the lookup rather than a value taken from the wrong place. The price is a lookup by name for each field of each row, which is small beside reading the row itself, so I do not build a separate step that resolves the positions once per cursor.

Take a table with three rows, each holding a deferred request of 40,000 characters. Under the present lines, the item listing requests all three of those strings, 120,000 characters in total, and produces three items that contain none of it. Under the new lines the query names only the transaction id, session id, transaction time and forward attempts, so none of those characters are requested, and the three items carry the same values as before.

For one row in detail, suppose the id is tx-1, the time is 1000, the expiry is 5000 and the attempts are 2. Today the item gets tx-1, the parsed session id, 1000 and 2 by way of positions in the six-column result. Afterwards it gets the same four values by way of names in a four-column result, where the session id stands second and the time third. Reading that shorter result with the old constants would depend on positions that belong to a different list, which is why the mapping and the column list have to change together.

The full payment reads keep PROJECTION, because StoredDeclinedPayment needs all six columns. They still gain from the change in mapping, since their correctness no longer rests on the order in which that list is written. This assumes that PROJECTION lists the plain column names, without aliases; that is very likely, given that the write side uses the same names, but it still has to be checked in the table definition.

The other part of the work is the row walk. All three list reads contain the same generateSequence block that hands out the one cursor again and again until moveToNext returns false. It is correct, but it is subtle enough that the first of them needs a comment explaining why map must read a row before the next step moves the cursor, and why toList has to finish inside use. Since every list read now differs only in its query and its row mapping, I want that walk in one place, as a plain while loop that maps each row as the cursor stands on it and collects the results. With a loop, the order of reading and moving is evident and needs no warning.

I considered having the shared routine run the query as well, taking the selection and its arguments as parameters. That would oblige it to pass something for the arguments even where the reads today leave them out, and what the wrapper does with an explicit empty or null value is not something I want to lean on. Extending a nullable Cursor instead lets each read keep its own db.query call, with exactly the arguments it passes now.

The edges of the walk stay as they are. A null cursor still gives an empty list, because the routine applies use through a safe call and ends in orEmpty. A cursor with no rows also gives an empty list, since the first moveToNext returns false. If mapping a row throws, for example because UUID.fromString rejects a malformed session id, use still closes the cursor and the exception still reaches the caller. I leave that behaviour alone deliberately: skipping such a row would hide a declined payment, and that is a separate decision.

Null text deserves a thought too. The mappers pass the result of getString straight on to the constructors today, and I keep it that way by nesting the name lookup inside the same call. A small helper declared to return a non-null String would look tidier, but it could reject a null that the present code lets through.

Row order is the one thing I cannot promise beyond what holds now. The item listing specifies no order in its query, so SQLite is free to choose. In principle a shorter column list could let it answer from an index that covers all four columns, but such an index is improbable here, and I expect the same scan as before. Construction is unaffected, as the storage is still created from the database wrapper alone, and the position constants simply have no reader left here, so their imports go.

A test should pin down that the item listing requests neither the expiry nor the deferred request, and that its items match the stored ids, session ids, times and attempts. Another should feed the full mapper a cursor whose columns are in a shuffled order and expect a correct payment. For the walk, cases with a null cursor, no rows and two rows are enough, plus one with a malformed session id that checks that the exception surfaces and the cursor is closed. Existing tests that mock a cursor by position, or expect PROJECTION for the item listing, would probably need to move to column names.

@@ -1,8 +1,9 @@
 /*
  * Keeps declined offline payments in one SQLite table reached through the database wrapper, using
- * the table name, selections and column positions from DeclinedOfflinePaymentTable. Writes turn a
+ * the table name, selections and column names from DeclinedOfflinePaymentTable. Writes turn a
  * StoredDeclinedPayment into ContentValues. Reads run a query, walk the returned cursor row by row
- * and map each row back through the private Cursor extensions. The expiry-based read and delete
+ * and map each row back through the private Cursor extensions. These find columns by name, so a
+ * read may ask for only the columns its result needs. The expiry-based read and delete
  * use the same strict comparison, so for the same time value both act on the same rows.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
@@ -15,12 +16,6 @@
 import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_DEFERRED_REQUEST
 import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_PAYMENT_SESSION_ID
 import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_FORWARD_ATTEMPTS
-import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_INDEX_TX_ID
-import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_INDEX_TX_TIME
-import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_INDEX_EXPIRY_TIME
-import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_INDEX_DEFERRED_REQUEST
-import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_INDEX_PAYMENT_SESSION_ID
-import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.COLUMN_INDEX_FORWARD_ATTEMPTS
 import com.torlatro.sdk.feature.cardreader.payment.offline.store.DeclinedOfflinePaymentTable.SELECTION_BY_TX_ID
 import android.content.ContentValues
 import android.database.Cursor
@@ -53,17 +48,7 @@
         TABLE_NAME,
         projection = PROJECTION,
         selection = null,
-    )?.use { cursor ->
-        generateSequence {
-            // Each step yields the same cursor moved on by one row, so map must read the row
-            // before the next step moves it; toList finishes the walk inside use, before the
-            // cursor is closed.
-            return@generateSequence when (cursor.moveToNext()) {
-                true -> cursor
-                else -> null
-            }
-        }.map { it.toStoredDeclinedPayment() }.toList()
-    }.orEmpty()
+    ).readRows { it.toStoredDeclinedPayment() }
 
     /**
      * Returns only rows whose expiry is strictly below the given time: with currentTimeInMillis
@@ -74,14 +59,7 @@
         projection = PROJECTION,
         selection = "$COLUMN_EXPIRY_TIME < ?",
         selectionArgs = arrayOf(currentTimeInMillis.toString())
-    )?.use { cursor ->
-        generateSequence {
-            return@generateSequence when (cursor.moveToNext()) {
-                true -> cursor
-                else -> null
-            }
-        }.map { it.toStoredDeclinedPayment() }.toList()
-    }.orEmpty()
+    ).readRows { it.toStoredDeclinedPayment() }
 
     /**
      * Reads only the first matching row and returns null when no row matches or the query gives no
@@ -101,20 +79,14 @@
 
     /**
      * Returns the same rows as getAll, but each is mapped to the smaller StoredPaymentItem, which
-     * has no expiry or deferred request.
+     * has no expiry or deferred request. The query leaves those two columns out, so the deferred
+     * request text is not fetched only to be ignored.
      */
     override fun getStoredPaymentItems(): List<StoredPaymentItem> = db.query(
         TABLE_NAME,
-        projection = PROJECTION,
+        projection = STORED_PAYMENT_ITEM_PROJECTION,
         selection = null,
-    )?.use { cursor ->
-        generateSequence {
-            return@generateSequence when (cursor.moveToNext()) {
-                true -> cursor
-                else -> null
-            }
-        }.map { it.toStoredPaymentItem() }.toList()
-    }.orEmpty()
+    ).readRows { it.toStoredPaymentItem() }
 
     /**
      * Returns the count that the wrapper reports for rows matching the id.
@@ -138,24 +110,54 @@
         db.bumpAttempts(TABLE_NAME, COLUMN_FORWARD_ATTEMPTS, COLUMN_TX_ID, txId)
 
     /**
-     * Reads columns by fixed position, so the query must use PROJECTION, whose order matches the
-     * COLUMN_INDEX constants; a malformed session id makes UUID.fromString throw.
+     * Finds columns by name, so their order in the query does not matter, but all six must be in
+     * it: a missing one makes getColumnIndexOrThrow throw. A malformed session id makes
+     * UUID.fromString throw.
      */
     private fun Cursor.toStoredDeclinedPayment(): StoredDeclinedPayment =
         StoredDeclinedPayment(
-            localTransactionId = getString(COLUMN_INDEX_TX_ID),
-            localTransactionTime = getLong(COLUMN_INDEX_TX_TIME),
-            expiryTime = getLong(COLUMN_INDEX_EXPIRY_TIME),
-            deferredRequest = getString(COLUMN_INDEX_DEFERRED_REQUEST),
-            paymentSessionId = UUID.fromString(getString(COLUMN_INDEX_PAYMENT_SESSION_ID)),
-            forwardAttempts = getInt(COLUMN_INDEX_FORWARD_ATTEMPTS),
+            localTransactionId = getString(getColumnIndexOrThrow(COLUMN_TX_ID)),
+            localTransactionTime = getLong(getColumnIndexOrThrow(COLUMN_TX_TIME)),
+            expiryTime = getLong(getColumnIndexOrThrow(COLUMN_EXPIRY_TIME)),
+            deferredRequest = getString(getColumnIndexOrThrow(COLUMN_DEFERRED_REQUEST)),
+            paymentSessionId = UUID.fromString(getString(getColumnIndexOrThrow(COLUMN_PAYMENT_SESSION_ID))),
+            forwardAttempts = getInt(getColumnIndexOrThrow(COLUMN_FORWARD_ATTEMPTS)),
         )
 
+    /**
+     * Needs only the columns in STORED_PAYMENT_ITEM_PROJECTION; a field added here needs its
+     * column added there.
+     */
     private fun Cursor.toStoredPaymentItem(): StoredPaymentItem =
         StoredPaymentItem(
-            localTransactionId = getString(COLUMN_INDEX_TX_ID),
-            paymentSessionId = UUID.fromString(getString(COLUMN_INDEX_PAYMENT_SESSION_ID)),
-            localTransactionTime = getLong(COLUMN_INDEX_TX_TIME),
-            attempts = getInt(COLUMN_INDEX_FORWARD_ATTEMPTS),
+            localTransactionId = getString(getColumnIndexOrThrow(COLUMN_TX_ID)),
+            paymentSessionId = UUID.fromString(getString(getColumnIndexOrThrow(COLUMN_PAYMENT_SESSION_ID))),
+            localTransactionTime = getLong(getColumnIndexOrThrow(COLUMN_TX_TIME)),
+            attempts = getInt(getColumnIndexOrThrow(COLUMN_FORWARD_ATTEMPTS)),
         )
+
+    /**
+     * Maps every row in cursor order and closes the cursor afterwards, also when mapping a row
+     * throws. A null cursor gives an empty list.
+     */
+    private fun <T> Cursor?.readRows(mapRow: (Cursor) -> T): List<T> = this?.use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(mapRow(cursor))
+        }
+        rows
+    }.orEmpty()
+
+    private companion object {
+        /**
+         * The columns a StoredPaymentItem is built from. The expiry and the deferred request are
+         * left out on purpose, as the item carries neither.
+         */
+        private val STORED_PAYMENT_ITEM_PROJECTION = arrayOf(
+            COLUMN_TX_ID,
+            COLUMN_PAYMENT_SESSION_ID,
+            COLUMN_TX_TIME,
+            COLUMN_FORWARD_ATTEMPTS,
+        )
+    }
 }
